The supplies tab of the finish-task screen can lose its enclosing fragment without a trace. If `frame_main` is empty or holds another type of fragment, setup carries on silently and `getTabFragment` later returns null. If setup throws, the log holds the bare exception but not how far setup got. Please make these situations diagnosable from the log alone: what was found in the container, which part of setup failed, and when the missing fragment is first asked for, without flooding. The original exception must stay readable in the entry, and the tab should otherwise behave as it does today.

The weak spot is the lookup at the top of `initView`. It asks the activity's fragment manager for whatever sits in `frame_main` and assigns `mTabFinishTaskFragment` only when the result is a `TabFinishTaskAONFragment`. There is no other branch, so an empty container or a fragment of another type passes without a word. The presenter is then created and bound as if all were well, and the field comment itself admits that the reference may be null.

The consequence shows up later and elsewhere. `getTabFragment` hands back the field as it is, so a null reaches the presenter, and whatever goes wrong next is probably a null dereference far from its cause. Someone reading that trace would have to guess whether the container was empty, held something else, or setup had thrown. The first two leave nothing in the log at all, so I want an entry at the lookup, where the actual content of the container is still at hand.

The catch block is better but still thin. It logs the exception, yet the try body covers three different jobs: finding the enclosing fragment, creating the presenter, and binding it to the layout. An exception raised deep inside data binding or a presenter constructor does not immediately say which of these was under way. A local string naming the current step, moved forward as setup proceeds, answers that cheaply. Splitting the body into three try blocks would answer it too, but it would raise the question of whether later steps should run after an earlier failure. Today they do not, and I am keeping that.

For output I stay with `Logger.log`, which the catch block already calls with the class and an exception. I do not want to assume it has a variant taking a plain message, so each problem is carried in an `IllegalStateException` that is built only to be logged and never thrown. That also gives each entry a stack trace, which matters most in `getTabFragment`: the trace shows who asked for the missing fragment. The alternative, the platform's `Log`, would split this tab's diagnostics over two channels for no gain.

Wrapping the caught exception changes what the log shows at the top level: the entry is now an `IllegalStateException` with the original as its cause. If `Logger` prints only the message, the cause could vanish, so I also append the original exception's own text to the message. Anyone who filters logs on the outer exception type will notice the difference; the original type remains in both the message and the cause.

Every entry should also describe the surroundings, so one private helper adds the activity class, the parent fragment's class and whether this fragment is added. The parent is the useful one. `TabFinishTaskAONFragment` adds this tab to its list of fragments, so if the parent turns out to be that class while `frame_main` holds something else, the fault lies in looking in the container rather than in how the tab is hosted. Whether the tab is really attached through a child fragment manager still has to be checked, which is why I log the parent instead of falling back to it; a fallback would change behaviour, and that is a separate decision.

Take an empty `frame_main`. Under the present lines `fragment` is null, the `instanceof` test is false, nothing is logged, and on a first setup `getTabFragment` returns null silently. Under the new lines the lookup logs a message beginning "frame_main holds nothing instead of TabFinishTaskAONFragment", and the first `getTabFragment` call logs that it has no enclosing fragment to return. The return value is still null. As a second case, suppose `executePendingBindings` throws a `NullPointerException` with message "x". Today that exception is logged as it stands; afterwards the message begins "initView failed while binding the presenter to the layout: java.lang.NullPointerException: x".

The getter may be called repeatedly, from click handlers for instance, so logging each null would bury the rest. A boolean limits it to one entry, and `initView` clears it so that a new setup gets its own report. If `initView` runs again on the same instance and the lookup misses, the field keeps any earlier reference, as it does now; the lookup entry therefore speaks only of what the container holds and does not claim that the reference is null. The helper must also cope with a null activity, since a failing `mActivity` dereference is one of the things the catch block can receive, so class names go through a small null-tolerant method.

A test should pin down that an empty container and one with a foreign fragment each produce an entry naming what was found, while the presenter is still created and bound. It should check that a correct container logs nothing, that two `getTabFragment` calls on a missing fragment yield one entry and two nulls, and that an exception from each step is logged with that step's name and the original as cause. The comments on the class and the field should mention the logging as well, so that a reader who meets the null knows there is a record of it.

@@ -3,7 +3,8 @@
  * leaves the rest to its data-bound layout and presenter. initView finds the enclosing
  * TabFinishTaskAONFragment in the activity's frame_main container, then creates and binds the
  * presenter with this fragment as its view. The presenter reaches the enclosing fragment through
- * getTabFragment.
+ * getTabFragment. A lookup that finds anything else, a setup step that throws and the first request
+ * for a missing enclosing fragment are each logged together with the fragment's surroundings.
  */
 package com.jalrolix.mbccs.screen.utils.finishtaskaon.fragment;
 
@@ -22,9 +23,16 @@
         implements TabThreeSuppliesAONContract{
 
     /**
-     * Null when frame_main holds a fragment of another type or initView failed.
+     * Null when frame_main is empty or holds a fragment of another type, or when initView failed.
+     * Each of these cases is logged.
      */
     private TabFinishTaskAONFragment mTabFinishTaskFragment;
+
+    /**
+     * True once getTabFragment has logged a missing enclosing fragment, so that repeated calls do
+     * not flood the log. Cleared by initView.
+     */
+    private boolean mMissingTabLogged;
 
     public TabThreeSuppliesAONFragment() {
         // Required empty public constructor
@@ -63,24 +71,53 @@
 
     @Override
     protected void initView() {
+        mMissingTabLogged = false;
+        // Names the step under way, so that a logged failure tells how far the setup got.
+        String step = "finding the enclosing fragment";
         try {
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
             if (fragment instanceof TabFinishTaskAONFragment)
                 mTabFinishTaskFragment = (TabFinishTaskAONFragment) fragment;
+            else
+                logTabProblem("frame_main holds " + classNameOf(fragment)
+                        + " instead of TabFinishTaskAONFragment", null);
+            step = "creating the presenter";
             // The presenter receives this fragment as its contract view and is bound to the layout
             // at once.
             mPresenter = new TabThreeSuppliesAONPresenter(mActivity,this);
+            step = "binding the presenter to the layout";
             mBinding.setPresenter(mPresenter);
             mBinding.executePendingBindings();
         } catch (Exception e) {
             // After a logged failure, mPresenter or mTabFinishTaskFragment may stay null.
-            Logger.log(getClass(), e);
+            logTabProblem("initView failed while " + step + ": " + e, e);
         }
     }
 
     @Override
     public TabFinishTaskAONFragment getTabFragment() {
+        if (mTabFinishTaskFragment == null && !mMissingTabLogged) {
+            mMissingTabLogged = true;
+            logTabProblem("getTabFragment has no enclosing fragment to return", null);
+        }
         return mTabFinishTaskFragment;
+    }
+
+    /**
+     * Logs a problem with the surroundings of this tab. The exception is only a carrier for the
+     * message and the stack trace; it is never thrown.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void logTabProblem(String problem, Exception cause) {
+        String surroundings = " [activity=" + classNameOf(mActivity)
+                + ", parent=" + classNameOf(getParentFragment())
+                + ", added=" + isAdded() + "]";
+        Logger.log(getClass(), new IllegalStateException(problem + surroundings, cause));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
 
